Once a token exchange has started, nothing can call it off. If the user backs out or picks another account while the request is in flight, a late successful reply still overwrites the stored user name and token and sends 110. The code that starts an exchange needs a way to abandon it and to learn whether that came too late. An abandoned exchange must leave the stored account untouched and report 410 where it would have sent 110. An account reply that lacks its token must not replace the stored user name either. Exchanges nobody abandons should otherwise behave as before.

The exchange is a Runnable that posts a request and, on a successful reply, writes the decrypted account's username and token into NEConfig before it sends 110. Nothing in its state records that the outcome is no longer wanted. The fields hold the client, the token, the logger and the callback id, all final and all set by the constructor. So whoever starts it has no means of stopping those two writes, however long the post takes.

The damage lies in the writes more than in the callback. A caller can ignore a 110 it no longer cares about, but it cannot easily undo a replaced stored account. Say NEConfig holds alice with token t1, the user backs out during the post, and the decrypted reply carries bob and t2. At present NEConfig ends up with bob and t2, and 110 goes out. With the cancellation taken into account, alice and t1 stay, and the callback id receives 410 with -1 and the text "exchange cancelled".

I want the decision to be atomic with the writes. A volatile flag tested just before the setters would leave a gap: cancel could return between the test and setUserName, and the caller would believe nothing was stored when it was. So cancel and the storing step share the task's own monitor, and a second flag marks that storing has begun. Whichever gets the lock first wins. If cancel wins, it returns true and this task never stores the account. If storing wins, cancel returns false, and the caller knows that the exchange is past the point of return. I set stored ahead of the two setters, so that an exception from one of them cannot later let cancel claim that nothing was touched.

Interrupting the thread is the other obvious route, but I don't want to rest on it. Whether HttpUtil.post reacts to an interrupt still has to be checked, and even if it does, an interrupt that lands after the post returns would not stop the setters. A flag consulted at the moment of storing holds regardless. I also test it once just before the post, so that a task abandoned before it gets that far sends no request at all. A post already under way simply runs to its end.

For an abandoned exchange I could stay silent, but a callback id that never hears back is probably awkward for anyone waiting on it. Sending 410 in place of 110 keeps one final answer per exchange. A genuine failure after a cancel keeps its own report: an ApiException still gives 502 with its error code and message. That seems right to me, since such a failure stores nothing anyway and the caller has already given up on the result.

Splitting reading from storing brings a related gain. Today the username goes into NEConfig before the token is even read from jsnAccount. With alice and t1 stored and a decrypted object of {"username":"bob"}, setUserName runs, then getString("token") throws, and NEConfig is left pairing bob with t1. When both strings are read first, the same exception is thrown but alice and t1 survive. The class comment puts malformed JSON under 502, and the exception itself is the same kind as before, so the reported code has no reason to change.

Existing use keeps working. NELoginApiImpl builds the task with four arguments and hands it straight to a new Thread, and the constructor is untouched. Since it keeps no reference, it has to hold on to the task before it can cancel anything; that is a separate step for whoever wires up the user-facing action. I send the callback outside the lock, so a callback that itself calls cancel from another thread cannot block on this task.

Tests should pin down four cases: cancelling before the run sends no request and yields 410; cancelling while the post is blocked leaves NEConfig as it was and yields 410 rather than 110; cancelling after success returns false and leaves the new account in place; and a reply without a token leaves the old user name alone. A plain successful run should still store both values before 110 is sent.

@@ -4,6 +4,7 @@
  * AES-decrypted with NEConfig.getKey() into a JSON object whose username and token are saved to
  * NEConfig before callback 110 is sent. Other result codes forward msg under 410, request failures
  * and malformed JSON are reported as 502, and other exceptions as 410.
+ * If cancel() comes before the account is saved, nothing is stored and 410 takes the place of 110.
  */
 package com.netease.loginapi;
 
@@ -21,6 +22,9 @@
 	final String token;
 	final LogBuilder logger;
 	final int callbackId;
+	// Both guarded by this; at most one of them ever becomes true.
+	private boolean cancelled;
+	private boolean stored;
 
 	ExchangeTokenTask(NELoginApiImpl client, String token, LogBuilder logger, int callbackId) {
 		this.client = client;
@@ -29,6 +33,40 @@
 		this.callbackId = callbackId;
 	}
 	
+	/**
+	 * Abandons the exchange. A request already under way is not interrupted, but its reply
+	 * will not be stored.
+	 *
+	 * @return false if the account is already stored, so that cancelling came too late
+	 */
+	synchronized boolean cancel() {
+		if (stored) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Shares the lock with cancel(), so a cancel that returned true is never followed by a write.
+	private synchronized boolean store(String userName, String accountToken) {
+		if (cancelled) {
+			return false;
+		}
+		stored = true;
+		NEConfig.setUserName(userName);
+		NEConfig.setToken(accountToken);
+		return true;
+	}
+
+	private void reportCancelled() {
+		logger.append2("CANCELLED").end();
+		client.dispatchMessage(callbackId, 410, -1, "exchange cancelled");
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -40,6 +78,10 @@
         		return;
         	}
     		
+    		if (isCancelled()) {
+    			reportCancelled();
+    			return;
+    		}
     		try {
     			result = HttpUtil.post(requestUrl);;
     		} catch (ApiException e) {
@@ -59,8 +101,13 @@
     	    	// token are stored before the success code goes out.
     	    	String data = AesUtil.decrypt(msg, NEConfig.getKey());
     			JSONObject jsnAccount = new JSONObject(data);
-    			NEConfig.setUserName(jsnAccount.getString("username"));
-    			NEConfig.setToken(jsnAccount.getString("token"));
+    			// Read both values first, so an incomplete account stores neither.
+    			String userName = jsnAccount.getString("username");
+    			String accountToken = jsnAccount.getString("token");
+    			if (!store(userName, accountToken)) {
+    				reportCancelled();
+    				return;
+    			}
     			logger.append2("RPOK").end().release();
     	    	client.notifyCallback(callbackId, 110);
     	    } else {
